Row selections can only be changed one id at a time, and the only question we can ask is whether a single known id is selected. A "select all" or "clear selection" action therefore has to loop over its rows, loading and saving the whole selection map for every one of them. A screen that wants the chosen rows must already hold every candidate id and test each in turn. We want to mark a group of rows in one go and to ask which ids are currently selected. Single-row behaviour and the saved data must stay as they are.

Selections live in one map stored under selectedAll, from id to flag. Today setSelected takes one id, loads that whole map through getObject, starts an empty one if nothing is stored, puts the flag for the id and writes the whole map back with putObject. That is fine for a single tap on a row. It is awkward for anything that acts on several rows, because the unit of storage is the whole map while the unit of the method is one entry.

Take a stored map of {"101":true,"102":false} and a user who selects everything in a list of 101, 102 and 103. With the present method a caller makes three calls, so the map is loaded three times and put back three times, and after the first two calls the store holds a half-applied selection. With a method that takes the group, the map is loaded once, the three flags are put, and {"101":true,"102":true,"103":true} is written once. The end state is the same; what disappears is the repeated work and the intermediate states in the store.

The reading side has the matching gap. The existing lookup answers for one productId and gives false when that id has no flag. A caller who wants the selected rows has to bring its own full list of ids and ask about each. If the list on screen is only part of what was selected, the rest simply cannot be discovered. The map already holds the answer, so returning the ids whose flag is true is a small addition: for {"101":true,"102":false} it gives a set with only 101.

I want both readers to agree on what selected means. The single lookup treats a null flag as false, and setSelected takes a boxed Boolean, so a null value can get into the map. Comparing with Boolean.TRUE.equals gives the same verdict without unboxing, so a null flag is left out instead of throwing. When no map is stored I return an empty set, which is the plural form of "nothing is selected" and spares callers a special case. A Set fits better than a List, because the keys are unique and a HashMap promises no order; I say so in the comment so nobody relies on one.

For writing, I keep setSelected with its signature and let it pass a singleton collection to the group method. That leaves one place that does the load, change and store steps, and a single id still ends up with exactly the flag it gets today. I prefer a separate name, setAllSelected, to an overload of setSelected, since a literal null as the first argument would become ambiguous between a String and a Collection. I considered storing the set of selected ids directly instead of flags, but that would change the saved format under selectedAll and orphan selections already on devices, so the map stays.

An empty group deserves a decision. Without a check it would load the map and write it back unchanged, or store an empty map where nothing existed before. Returning early makes it a true no-op. The singleton path never reaches that branch. A null collection is a caller's mistake and fails at once, which seems right here.

The two methods also combine well. Passing the selected ids back with false clears a selection without the screen knowing every id. The returned set is a fresh copy, so changing it does not touch the store, and handing it to the writer is safe. Deselected ids stay in the map with a false flag, just as they do when a single row is unticked today; I leave that alone, because removing them would alter what is stored.

Tests should pin a few things: that marking 101, 102 and 103 leaves other ids with their earlier flags; that the reader returns only ids flagged true, skips false and null flags, and gives an empty set before anything is stored; that an empty group writes nothing; and that a single setSelected call stores the same map as before. The header comment describes the selection map, so it should also mention that the map can be changed and read as a group. The remaining support is a handful of java.util imports.

@@ -4,8 +4,8 @@
  * models, getString/putString for plain text, or getBoolean/putBoolean for flags. A reader and its
  * writer must use the same key string and helper pair, for example User in setUser and getUser, or
  * favorite_actions in setFavoriteActions and getFavoriteActions. Row selections live as one
- * id-to-flag map under selectedAll, and several keys hold state for address, OTP, checkout and
- * payment flows.
+ * id-to-flag map under selectedAll, which can be read and changed for one id or for a group of ids
+ * at once, and several keys hold state for address, OTP, checkout and payment flows.
  */
 package com.telnedex.beymen.utils;
 
@@ -28,8 +28,13 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClientPreferences extends PreferencesManager {
     public String getCheckOutToggleSelectModel() {
@@ -115,6 +120,23 @@
         return selectedHashmap.get(productId) == null ? false : selectedHashmap.get(productId);
     }
 
+    /**
+     * Every id that is currently selected, in no particular order. The set is a copy, so changing
+     * it does not change the stored selection.
+     */
+    public Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        HashMap<String, Boolean> selectedHashmap = getObject("selectedAll", HashMap.class);
+        if (selectedHashmap == null)
+            return selectedIds;
+        for (Map.Entry<String, Boolean> entry : selectedHashmap.entrySet()) {
+            // A null flag counts as not selected, the same as in isSelected.
+            if (Boolean.TRUE.equals(entry.getValue()))
+                selectedIds.add(entry.getKey());
+        }
+        return selectedIds;
+    }
+
     public Boolean getAndProductInfoFlag() {
         return getBoolean("and_product_info_flag");
     }
@@ -172,13 +194,21 @@
     }
 
     public void setSelected(String id, Boolean isChecked) {
-        // Read-modify-write: the whole selectedAll map is loaded, changed for this one id and
-        // written back, so every id keeps its own flag under a single key. On first use an empty
-        // map is started.
+        setAllSelected(Collections.singleton(id), isChecked);
+    }
+
+    /** Gives all the ids the same flag in one write; ids outside the group keep theirs. */
+    public void setAllSelected(Collection<String> ids, Boolean isChecked) {
+        if (ids.isEmpty())
+            return;
+        // Read-modify-write: the whole selectedAll map is loaded once, changed for the given ids
+        // and written back, so every id keeps its own flag under a single key. On first use an
+        // empty map is started.
         HashMap<String, Boolean> selectedHashmap = getObject("selectedAll", HashMap.class);
         if (selectedHashmap == null)
             selectedHashmap = new HashMap<>();
-        selectedHashmap.put(id, isChecked);
+        for (String id : ids)
+            selectedHashmap.put(id, isChecked);
         putObject("selectedAll", selectedHashmap);
     }
 
